The resignation approval presenter repeats itself. The two load methods carry identical success and error handling, and cancelling carries the same handling as the approvals. Load and cancel requests each write their endpoint path twice, and the approval path is spelled out in four methods. Someone who changes how a result is reported, or changes a path, has to find every copy, and a missed one goes unnoticed by the compiler. Each endpoint path and each kind of result handling should be stated only once. Requests, bodies, view callbacks and the presenter's public methods must stay exactly as they are.

The presenter has two ways of reporting a result. The loads end in onGetResignationInfoSuccess or onGetResignationInfoFailed, while cancel and the approvals end in onPostResignationInfoSuccess or onPostResignationInfoFailed. Each pair of callbacks is currently wired up in two places by anonymous SubObserver objects whose bodies match line for line. So there are two behaviours and four copies, and nothing keeps the copies in step.

The paths have the same weakness. getResignationDetailInfo writes "/api/app/apply/lookQiutApply" once for postAsync and once for the SubObserver constructor, and getResignationInfo and cancelResignationInfo do the same with their own paths. If only one of the two literals were changed, the request would go to one path while the observer held another, and the code would still compile. The approvals avoid that particular trap, because post takes URL and hands it to both, but all four callers then repeat "/api/app/apply/approvalQuit".

For the loads, the existing comment already says that getResignationInfo differs from getResignationDetailInfo only in its endpoint. That makes the endpoint the natural parameter. I put the request in a private loadResignationInfo that takes the context, the applyId and a url, and each public method becomes a single call that names its path. The paths themselves stay character for character, because the server presumably matches on them.

Cancel and the approvals cannot share a whole request so easily. Cancel uses RetrofitClient.getInstance(context) and sends a map with applyId, whereas post uses getInstance() without a Context and sends the result of BeanToMap.Bean2Map(postData). One method covering both would need an optional context and a ready-made body, and it would blur a difference that the comment on post deliberately points out. What the two really share is the observer, so I extract only that, as postObserver(url).

I also considered a single generic observer factory for all requests, with success and failure passed in as lambdas. I decide against it because SubObserver may well read its type argument from the anonymous subclass to decode the response. With a type parameter in that position, the concrete type would be lost at runtime. Keeping object : SubObserver<ResignationApprovalBeanData> and object : SubObserver<Any> written out with concrete types avoids the question entirely, at the cost of two small observer bodies instead of one.

Once post serves nothing but the approvals, its URL parameter only ever receives one value. I drop the parameter and let post hold the approval path itself, so the four approval methods pass just postData. They must all remain as separate overrides, since they belong to the presenter contract, and ResignationApprovalFragment holds the presenter as ResignationApprovalContract.Presenter. Constructing it with ResignationApprovalPresenter() is unaffected, because only private members change shape.

Take cancelResignationInfo with applyId "42". Today postAsync receives "/api/app/apply/cancelQuit" and a map holding applyId = "42", and the observer is constructed with a second literal of the same path. With the new lines, a local url holds that path, postAsync receives it with the same map, and postObserver(url) builds a SubObserver<Any> with it. Success still calls onPostResignationInfoSuccess and an ApiException still reaches onPostResignationInfoFailed. Likewise, getResignationInfo with "42" still posts that map to "/api/app/apply/goToQiutApply" and reports through the get callbacks.

For an approval, postResignationInfoHr(null) currently passes null and the path to post, which calls Bean2Map(null) and posts whatever comes back. Afterwards post(null) makes the same Bean2Map call and posts to the same "/api/app/apply/approvalQuit". I add no null check, because how a null body is treated is a separate question and this work should not alter it.

Two details of timing and lifetime need care. mView must still be read when the callback fires, not when the observer is created, otherwise a view that detaches in between would still be called. postObserver keeps mView?. inside onSuccess and onError, so a late result is dropped as it is now. It also has to return a fresh object on every call, since an observer is probably tied to a single subscription, and a shared instance would carry one fixed path for both cancel and approval. The comment on post mentions URL, which no longer exists there, so it needs rewording too.

A test should pin down the mapping that this refactoring could disturb: for each of the seven public methods, the path, the body and the pair of view callbacks that a success and a failure reach. The two loads deserve separate cases, because swapping their paths is the easiest mistake to make here and the compiler would accept it. How easily RetrofitClient can be replaced in a test still has to be checked. If it cannot be, comparing the seven methods with their paths by hand is a reasonable substitute.

@@ -21,16 +21,8 @@
      * request finished from the callback alone.
      */
     override fun cancelResignationInfo(context: Context, applyId: String) {
-        RetrofitClient.getInstance(context)
-                .postAsync("/api/app/apply/cancelQuit", mapOf("applyId" to applyId), object : SubObserver<Any>("/api/app/apply/cancelQuit") {
-                    override fun onSuccess(t: Any) {
-                        mView?.onPostResignationInfoSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView?.onPostResignationInfoFailed(e)
-                    }
-                })
+        val url = "/api/app/apply/cancelQuit"
+        RetrofitClient.getInstance(context).postAsync(url, mapOf("applyId" to applyId), postObserver(url))
     }
 
     /**
@@ -38,31 +30,23 @@
      * difference between these approval stages can only come from the contents of postData.
      */
     override fun postResignationInfoDep(postData: ResignationPostData?) {
-        post(postData, "/api/app/apply/approvalQuit")
+        post(postData)
     }
 
     override fun postResignationInfoBx(postData: ResignationPostData?) {
-        post(postData, "/api/app/apply/approvalQuit")
+        post(postData)
     }
 
     override fun postResignationInfoCw(postData: ResignationPostData?) {
-        post(postData, "/api/app/apply/approvalQuit")
+        post(postData)
     }
 
     override fun postResignationInfoHr(postData: ResignationPostData?) {
-        post(postData, "/api/app/apply/approvalQuit")
+        post(postData)
     }
 
     override fun getResignationDetailInfo(context: Context, applyId: String) {
-        RetrofitClient.getInstance(context).postAsync("/api/app/apply/lookQiutApply", mapOf("applyId" to applyId), object : SubObserver<ResignationApprovalBeanData>("/api/app/apply/lookQiutApply") {
-            override fun onSuccess(t: ResignationApprovalBeanData) {
-                mView?.onGetResignationInfoSuccess(t)
-            }
-
-            override fun onError(e: ApiException) {
-                mView?.onGetResignationInfoFailed(e)
-            }
-        })
+        loadResignationInfo(context, applyId, "/api/app/apply/lookQiutApply")
     }
 
     /**
@@ -70,7 +54,15 @@
      * view callbacks, so the view handles either response the same way.
      */
     override fun getResignationInfo(context: Context, applyId: String) {
-        RetrofitClient.getInstance(context).postAsync("/api/app/apply/goToQiutApply", mapOf("applyId" to applyId), object : SubObserver<ResignationApprovalBeanData>("/api/app/apply/goToQiutApply") {
+        loadResignationInfo(context, applyId, "/api/app/apply/goToQiutApply")
+    }
+
+    /**
+     * This is the shared path for the two load methods. The url goes to both postAsync and
+     * SubObserver, so each load names its endpoint path once.
+     */
+    private fun loadResignationInfo(context: Context, applyId: String, url: String) {
+        RetrofitClient.getInstance(context).postAsync(url, mapOf("applyId" to applyId), object : SubObserver<ResignationApprovalBeanData>(url) {
             override fun onSuccess(t: ResignationApprovalBeanData) {
                 mView?.onGetResignationInfoSuccess(t)
             }
@@ -83,11 +75,19 @@
 
     /**
      * This is the shared path for the four approval methods. Unlike the other calls, it obtains
-     * RetrofitClient without a Context. URL is also passed to SubObserver, just as the other
-     * requests pass their endpoint path.
+     * RetrofitClient without a Context.
      */
-    private fun post(postData: ResignationPostData?, URL: String) {
-        RetrofitClient.getInstance().postAsync(URL, BeanToMap.Bean2Map(postData), object : SubObserver<Any>(URL) {
+    private fun post(postData: ResignationPostData?) {
+        val url = "/api/app/apply/approvalQuit"
+        RetrofitClient.getInstance().postAsync(url, BeanToMap.Bean2Map(postData), postObserver(url))
+    }
+
+    /**
+     * Creates the observer for every request that reports through the post callbacks. Each call
+     * returns a new observer, which looks up mView only when the result arrives.
+     */
+    private fun postObserver(url: String): SubObserver<Any> {
+        return object : SubObserver<Any>(url) {
             override fun onSuccess(t: Any) {
                 mView?.onPostResignationInfoSuccess(t)
             }
@@ -95,6 +95,6 @@
             override fun onError(e: ApiException) {
                 mView?.onPostResignationInfoFailed(e)
             }
-        })
+        }
     }
 }
